A response with a failed status carries no certificate, but callers have no direct way to ask about that. They must either compare the status code with zero themselves or test the certificate for null, and the null test is wrong for a response built with a nonzero status and a certificate set anyway. Let callers ask a response whether a certificate is part of the message, and let them obtain the certificate in one step, with a failure that states the status code when there is none. The encoded form, validation and existing accessors must behave as they do now.

The response has one central rule: a certificate belongs to the message exactly when the status code is 0. The present code writes that rule out three times, as a comparison of `getStatusCode()` with 0 in the decoding constructor, in `encode()` and in `validate()`. The comment in `encode()` even warns that its condition must match the one in the constructor, or the two forms disagree. Nothing offers the rule to callers, who get only `getTlvCertificate()` and `getTlvStatusCode()` and have to combine them on their own.

The tempting shortcut for a caller is to test `getTlvCertificate()` for null. That works for a decoded response, because the constructor leaves the field unset when the status is nonzero. It does not work for every built one. The comment in `validate()` says that with any other status a certificate is neither checked nor encoded, even if one was set, so an object can hold a certificate that never goes into its bytes. The getter returns it without any hint of this.

I want the answer to come from the status code, not from the field. So I add `hasTlvCertificate()`, which is true when the status is 0, and `requireTlvCertificate()`, which returns the certificate in that case and otherwise throws `IllegalStateException` with the status code in its message. The second one matters because a null certificate passed along tends to fail later, at a point where the reason for the failure is gone. Code that handles these responses probably repeats the zero comparison today, and can move to the new methods at its own pace.

I consider making `getTlvCertificate()` itself return null or throw for a nonzero status, and decide against it. Either would change what an existing caller gets from a built response. Rejecting a surplus certificate in `validate()` has the same drawback, since the comment there describes that case as tolerated. Adding methods beside the getter leaves both alone, and a short Javadoc on the getter can point out the difference.

The rule itself goes into a private static helper, `carriesCertificate`, which takes the status code object. The constructor, `encode()`, `validate()` and the new query all go through it, so the warning about matching conditions is no longer needed and its comment has to be reworded. I make the helper private and static on purpose: the constructor runs it while the object is still being filled, and a public instance method called there could be overridden. The constructor assigns `tlvStatusCode` just before the check, so the argument is ready.

Take a response built with status 5 and a certificate C. Under the present lines `getTlvCertificate()` returns C, while `encode()` writes only the status. Under the new lines those two results are the same, but `hasTlvCertificate()` gives false and `requireTlvCertificate()` throws with the text "no certificate, status code is 5". For a decoded response with status 0 and certificate C, the getter returns C as before, `hasTlvCertificate()` gives true and `requireTlvCertificate()` returns C.

The remaining edge is status 0 with a null certificate. `validate()` rejects that with "tlvCertificate is null", and `encode()` runs into a `NullPointerException` if it ever meets it. I keep both as they are and keep the remark in the `encode()` comment. `requireTlvCertificate()` adds no second check for it, because a decoded response with status 0 always has its certificate read in the constructor, and `validate()` covers the rest. The status code that ends up in the exception text is already open to callers through `getTlvStatusCode()`.

A test should pin the built response with a nonzero status and a certificate set, since that is where a null test and the new query part ways: false from the query, an exception naming the status from the strict accessor, and the same object still returned by the plain getter. Beside it belong a status 0 round trip, where the decoded response reports a certificate and returns it, and a nonzero round trip, where it reports none. Comparing the encoded bytes with those produced today would confirm that routing the condition through the helper leaves the message format alone.

@@ -26,7 +26,7 @@
     public TlvGetDrkCertificateResponse(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesCertificate(this.tlvStatusCode)) {
             this.tlvCertificate = new TlvCertificate(decoder.getTlv());
         }
     }
@@ -39,17 +39,48 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // This condition must match the one in the decoding constructor, or encoded and decoded
-        // forms would disagree on whether a certificate follows. With status 0 and a null
-        // certificate this line throws NullPointerException.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // The decoding constructor uses the same rule, so encoded and decoded forms agree on
+        // whether a certificate follows. With status 0 and a null certificate the call below
+        // throws NullPointerException.
+        if (carriesCertificate(tlvStatusCode)) {
             encoder.putValue(tlvCertificate.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Returns the certificate as decoded or as set on the builder. A built response with a nonzero
+     * status may return one that is not encoded; see hasTlvCertificate().
+     */
     public TlvCertificate getTlvCertificate() {
         return tlvCertificate;
+    }
+
+    /**
+     * Tells whether a certificate is part of this message. Only the status code decides this, not
+     * whether a certificate was set on the builder.
+     */
+    public boolean hasTlvCertificate() {
+        return carriesCertificate(tlvStatusCode);
+    }
+
+    /**
+     * Returns the certificate that is part of this message.
+     *
+     * @throws IllegalStateException if the status code is nonzero, even if a certificate was set
+     */
+    public TlvCertificate requireTlvCertificate() {
+        if (!hasTlvCertificate()) {
+            throw new IllegalStateException(
+                    "no certificate, status code is " + tlvStatusCode.getStatusCode());
+        }
+        return tlvCertificate;
+    }
+
+    // The one place that decides whether a certificate follows the status. It is static because
+    // the decoding constructor calls it before the instance is complete.
+    private static boolean carriesCertificate(TlvStatusCode statusCode) {
+        return statusCode.getStatusCode() == 0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -70,7 +101,7 @@
         tlvStatusCode.validate();
         // A certificate is required only for status 0. With any other status it is neither checked
         // here nor encoded, even if one was set.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesCertificate(tlvStatusCode)) {
             if (tlvCertificate == null) {
                 throw new IllegalArgumentException("tlvCertificate is null");
             }
